The slider's value label hangs over the ends of the slider. It is always centered on the thumb, so at the lowest value half of it sticks out before the start, and at the highest value half sticks out past the end, where it can be cut off or cover neighbouring content. It is also placed once as if it had no size, then jumps when its size is known. The label should stay within the slider's width, centered on the thumb wherever there is room, and be placed correctly from the start. A label wider than the slider should be centered on it.

The horizontal position comes from two steps in labelPosition: the thumb's x is the slider width times the value's fraction, and the returned offset subtracts half the label width from it. Nothing compares that result with the slider's own bounds. Centering is right in the middle of the track, but close to either end there is less than half a label of room on one side, and the label simply runs over the edge.

With numbers: take a slider 300 px wide and a label 40 px wide. At fraction 0 the present code gives 0 - 20 = -20, so 20 px of the label lie before the slider's start. At fraction 1 it gives 300 - 20 = 280, so the label ends at 320, again 20 px too far. Holding the start between 0 and 260 gives 0 and 260 for those two cases. At fraction 0.5 both versions give 130, because the limit only matters within half a label of an end.

The second half of the problem is in SliderLabel. The label size is remembered state that starts at IntSize.Zero and is filled in by onGloballyPositioned, so the first placement works with a label of no width and no height. At fraction 1 that puts the label's start at 300, wholly outside the slider, until the real size arrives. The vertical position is off too: in the example from the comment (height 100, factor 0.6, density 2, label height 30) the first y is 60 - 20 - 0 - 8 = 32 rather than 2, so the label sits lower and then jumps up.

These two belong together. Any limit at the far end depends on the label's width, and with a width of zero the limit would be the slider's full width, which is no limit at all for the label that is actually drawn. If I only bounded the arithmetic, the label would still start out overhanging and then snap inside. So the real size has to be known before the first placement.

Compose already offers that through Modifier.layout: I measure the content with the incoming constraints, build an IntSize from the placeable, and call labelPosition while placing it. There is no state to remember and no second round of placement. Hiding the label until onGloballyPositioned has reported would also avoid the jump, but it keeps the extra round trip and makes the label appear late, so I prefer to measure and place in one go.

I want the rest of the modifier's behaviour to stay as it is. The node reports the placeable's own width and height, so the surrounding layout sees a label of its natural size, just as with offset. I place it with placeRelativeWithLayer because the lambda form of offset is also direction-aware and, as far as I know, places in a layer as well. In a right-to-left layout the x is mirrored, and a start between 0 and the remaining width stays inside after mirroring too, provided the label is laid out from the slider's start edge, which is probably how it is used.

There is one cost. When the value changes, the new lambda can cause the label to be measured again, where offset would only place it again. During a drag the text usually changes along with the value, so a new measurement is mostly needed anyway, and it concerns a single short text. I accept that for a position that is right the first time.

The bound belongs in labelPosition rather than in SliderLabel, since that function already receives both the slider size and the label size and is the one place that decides the offset. Its signature and defaults stay, but its result near the ends changes for anyone who calls it directly. That is the behaviour being asked for, though any direct caller that relies on the overhang should still be checked.

A label wider than the slider needs its own rule, because the upper limit goes negative and coerceIn throws when the maximum is below the minimum. In that case I center the label on the slider, so the overhang is shared by both sides: a 140 px label on a 100 px slider starts at -20 whatever the value. The same rule covers a slider whose size is still zero, which is likely if the caller measures it itself. A 61 px label then starts at -30, exactly what the present subtraction gives, so that state does not shift.

I put this rule in a small private helper that takes the thumb position, the slider width and the label width, and I rename the local x to thumbX because it is no longer one simple subtraction away from the result. The vertical arithmetic stays as it is. On a short slider y can be negative, but a label standing above the track may well be intended there, and the need here is about the ends of the slider. The comment above labelPosition has to say that centering gives way at the edges.

Tests can call labelPosition directly, since it is plain arithmetic. They should pin the 300 and 40 px case at both ends and in the middle, a thumb exactly half a label from an edge, where centering and the limit agree, the label that is wider than the slider, and the zero-sized slider. A Compose layout test would be worth having for the first placement: with the value at the end of the range, the label's bounds should lie inside the slider as soon as it is laid out.

@@ -1,13 +1,8 @@
 package app.slider
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -34,30 +29,33 @@
     density: Density,
     text: String
 ) {
-    // Starts at zero, so the first placement uses a zero-sized label until onGloballyPositioned
-    // reports the measured size and the offset is computed again.
-    var textSize by remember { mutableStateOf(IntSize.Zero) }
-
     showSubhead(
         text = text,
         size = TextAlign.Center,
-        modifier = Modifier
-            .onGloballyPositioned { coordinates -> textSize = coordinates.size }
-            .offset {
-                // The lambda form of offset reads textSize during placement, so a new measured
-                // size moves the label without rebuilding the text.
-                labelPosition(
-                    size = size,
-                    value = value,
-                    valueRange = valueRange,
-                    density = density,
-                    labelSize = textSize
+        modifier = Modifier.layout { measurable, constraints ->
+            // Measuring here gives labelPosition the real label size before the label is placed, so
+            // the first placement is already the right one.
+            val placeable = measurable.measure(constraints)
+            val labelSize = IntSize(placeable.width, placeable.height)
+
+            // The label keeps its own size in the layout; only its placement is shifted.
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelativeWithLayer(
+                    labelPosition(
+                        size = size,
+                        value = value,
+                        valueRange = valueRange,
+                        density = density,
+                        labelSize = labelSize
+                    )
                 )
             }
+        }
     )
 }
 
-// Centers the label horizontally on the thumb and places it above the track.
+// Places the label above the track, centered horizontally on the thumb where there is room. Near
+// the ends of the slider the label stops at the edge instead of hanging over it.
 fun labelPosition(
     size: IntSize,
     value: Float,
@@ -70,18 +68,32 @@
 ): IntOffset {
     val valueFraction = valueToFraction(value, valueRange)
     // Horizontal thumb position in pixels, as a share of the full slider width.
-    val x = (size.width * valueFraction).toInt()
+    val thumbX = (size.width * valueFraction).toInt()
     // Example: height 100 px, factor 0.6, density 2, label height 30 px gives 60 - 20 - 30 - 8 = 2
     // px from the top.
     val y =
         (size.height * centerPaddingFactor).toInt() - with(density) { outerPadding.roundToPx() } - labelSize.height - with(density) {
             labelSpacing.roundToPx()
         }
-    // Subtracting half the label width centers the label on the thumb's x.
     return IntOffset(
-        x - labelSize.width / 2,
+        labelStart(thumbX = thumbX, sliderWidth = size.width, labelWidth = labelSize.width),
         y
     )
+}
+
+// Horizontal start of the label in pixels, kept between the two ends of the slider.
+private fun labelStart(thumbX: Int, sliderWidth: Int, labelWidth: Int): Int {
+    // The last start at which the whole label still fits.
+    val maxStart = sliderWidth - labelWidth
+    return if (maxStart < 0) {
+        // The label is wider than the slider, so it is centered on the slider and hangs over both
+        // ends equally: width 100 px, label 140 px gives -20.
+        maxStart / 2
+    } else {
+        // Subtracting half the label width centers the label on the thumb. Example: width 300 px,
+        // label 40 px, thumb at 300 px gives 280, limited to 260.
+        (thumbX - labelWidth / 2).coerceIn(0, maxStart)
+    }
 }
 
 fun formatValue(value: Float): String {
